Each of the micro, small and medium groups in the sick-unit entity is written out as a loose pair of unit count and amount fields, each with its own column annotation. The idea of a size group exists only in field names and a comment, so the same two-value shape is repeated three times. Anything that treats groups alike has to be written three times, and the six columns can drift apart. The entity should model the group once and reuse it for all three. Table columns, the JSON property names and the flat getters and setters must stay exactly as they are. A group that was never set must still read as zero.

Today the entity carries six persistent fields for the three size groups: microNoUnits and microAmt, smallNoUnits and smallAmt, mediumNoUnits and mediumAmt. Each has its own @Column naming one of MICRO_NO_UNITS, MICRO_AMT, SMALL_NO_UNITS, SMALL_AMT, MEDIUM_NO_UNITS and MEDIUM_AMT. The comment above them already describes the real structure: each size group pairs an int unit count with a double amount. The code does not say this anywhere. It repeats the int-plus-double shape three times, and nothing ties MICRO_NO_UNITS to MICRO_AMT except a shared prefix.

The fix that fits JPA is to model the pair once as an embeddable value. Each of the three groups then becomes one embedded field whose two attributes are mapped onto the existing columns through attribute overrides. The column names do not change, so the stored format of MIS007_SICK stays the same. Because the @Id sits on a field, the provider uses field access. The provider therefore reads and writes through the embedded fields, and the public accessors are free to delegate.

I make the embeddable a public static nested class called SizeGroup inside the entity. I do not give it its own source file, because the type only means something in relation to this table and it keeps the change in one place. A static nested class with an implicit no-argument constructor is a valid embeddable. Its attribute type is declared on the embedding field, so the provider can resolve it from the field even without scanning for it. It implements Serializable, because the entity is Serializable and now holds three of these values. It gets its own serialVersionUID in the same style as the outer class.

Inside SizeGroup the two attributes are noUnits and amt, kept as int and double. They are the same primitive types the old fields used, so the Java values that move through getters and setters do not change. The embeddable's fields carry no @Column of their own. Every embedding field overrides both attribute names, so a default column name never applies. Each of the three embedded fields gets an @AttributeOverrides block that maps noUnits and amt to that group's two existing columns.

I also considered leaving the six fields alone and only tidying the accessors, but that removes no duplication. The repeated part is the mapping and the pairing, not the accessor bodies. I also considered exposing the groups through getters such as getMicro. That would add new properties to the JSON that Jackson produces from the getters, and it would change the payload that clients read. So the group fields have no public getters. I mark them with @JsonIgnore from the Jackson annotation package the file already imports from, so a mapper configured for field visibility still does not pick them up. The twelve flat accessors keep their exact names and signatures, so the JSON keeps microNoUnits, microAmt and the rest, and existing callers compile unchanged.

One consequence of embedding needs care. When every column of an embedded value comes back null, a provider such as Hibernate typically leaves the embedded field null rather than building an empty object. Field initialisers do not help there, because the provider overwrites the field on load. If the flat getters simply returned micro.noUnits, such a row would throw inside a getter.

I handle this inside SizeGroup, not by sprinkling checks across the accessors. Static helpers noUnitsOf and amtOf return 0 for a missing group. withNoUnits and withAmt create the group on first write, set the one value and return the group, which the setter stores back into its field. Each accessor then becomes a one-line delegation such as micro = SizeGroup.withAmt(micro, microAmt). The three groups share one implementation of the zero-when-absent rule.

On a new instance each of the three fields is initialised to new SizeGroup(), whose primitives start at 0 and 0.0. The comment's promise still holds: an unset group looks the same as a group reported as zero. I keep that sentence and rewrite the rest of the comment to describe the embedded groups, the overrides that keep the old column names, and the fact that the groups themselves are not part of the JSON.

For an example, take a fresh entity and call setMicroNoUnits(3), then setMicroAmt(12.5). Under the present lines the fields microNoUnits and microAmt hold 3 and 12.5, and the provider writes 3 to MICRO_NO_UNITS and 12.5 to MICRO_AMT. Under the new lines micro.noUnits is 3 and micro.amt is 12.5, and the overrides send those same values to the same two columns. getMicroNoUnits() returns 3 and getMicroAmt() returns 12.5 in both versions.

In a second example nothing is set on the medium group. Today getMediumNoUnits() returns 0 and getMediumAmt() returns 0.0 from the field defaults. After the change the initialised SizeGroup gives the same 0 and 0.0. If the field were ever null after a load, noUnitsOf and amtOf would still yield 0 and 0.0.

There is one edge where behaviour can shift. Today a row whose two micro columns are both null would be loaded into primitive fields, which the provider normally rejects. With the embedded group such a row may load as a null group and read as zeros. I think that is acceptable, but I keep it in mind and do not advertise it. A row with only one of the two columns null is still loaded into a primitive attribute and fails as it does today. Dirty checking works on the embedded values property by property, and the setters mutate the existing group in place or assign a new one. Either way the provider sees the change.

Beyond this class, callers sort on getSrn, and the repository derives a finder from reportDate and regionCode. Neither touches the group fields. Derived finders or JPQL that name microAmt, smallNoUnits or similar attributes would now need paths such as micro.amt. I believe none exist, but the repository and any @Query strings still have to be checked for those names before this lands.

The imports grow by JsonIgnore on the Jackson side and by AttributeOverride, AttributeOverrides, Embeddable and Embedded from javax.persistence. I keep them in the file's alphabetical grouping. The indentation stays with tabs. The annotation arrays wrap onto a continuation line indented two tabs further than the field.

A test should check three things. First, the schema the provider derives for MIS007_SICK still has exactly the six original group columns. Second, a persist-and-reload round trip returns the same unit counts and amounts through the flat getters. Third, the getters of a fresh instance return 0 and 0.0 for all three groups. A Jackson test should check that serialising an instance produces the same property names as before, with no micro, small or medium objects, and that deserialising the flat names fills the right groups. A direct unit test of the SizeGroup helpers should show that a null group reads as zero and that a write to a null group returns a new group holding the written value.

@@ -8,6 +8,7 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -16,7 +17,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -68,26 +73,29 @@
 	private String particulars;
 
 	/**
-	 * Each size group pairs an int unit count with a double amount. A new instance starts both at
-	 * 0, so an unset group looks the same as a group reported as zero.
-	 */
-	@Column(name = "MICRO_NO_UNITS")
-	private int microNoUnits;
-
-	@Column(name = "MICRO_AMT")
-	private double microAmt;
-
-	@Column(name = "SMALL_NO_UNITS")
-	private int smallNoUnits;
-
-	@Column(name = "SMALL_AMT")
-	private double smallAmt;
-
-	@Column(name = "MEDIUM_NO_UNITS")
-	private int mediumNoUnits;
-
-	@Column(name = "MEDIUM_AMT")
-	private double mediumAmt;
+	 * Each size group pairs an int unit count with a double amount, held together in one
+	 * SizeGroup so the three groups share a single mapping. The overrides keep the original column
+	 * names. A new instance starts both values at 0, so an unset group looks the same as a group
+	 * reported as zero. The groups are not part of the JSON themselves; the flat getter and setter
+	 * pairs below still carry their values.
+	 */
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "noUnits", column = @Column(name = "MICRO_NO_UNITS")),
+			@AttributeOverride(name = "amt", column = @Column(name = "MICRO_AMT")) })
+	@JsonIgnore
+	private SizeGroup micro = new SizeGroup();
+
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "noUnits", column = @Column(name = "SMALL_NO_UNITS")),
+			@AttributeOverride(name = "amt", column = @Column(name = "SMALL_AMT")) })
+	@JsonIgnore
+	private SizeGroup small = new SizeGroup();
+
+	@Embedded
+	@AttributeOverrides({ @AttributeOverride(name = "noUnits", column = @Column(name = "MEDIUM_NO_UNITS")),
+			@AttributeOverride(name = "amt", column = @Column(name = "MEDIUM_AMT")) })
+	@JsonIgnore
+	private SizeGroup medium = new SizeGroup();
 
 	/**
 	 * Dates reach and leave JSON through the custom serializer and deserializer classes named
@@ -164,51 +172,51 @@
 	}
 
 	public int getMicroNoUnits() {
-		return microNoUnits;
+		return SizeGroup.noUnitsOf(micro);
 	}
 
 	public void setMicroNoUnits(int microNoUnits) {
-		this.microNoUnits = microNoUnits;
+		micro = SizeGroup.withNoUnits(micro, microNoUnits);
 	}
 
 	public double getMicroAmt() {
-		return microAmt;
+		return SizeGroup.amtOf(micro);
 	}
 
 	public void setMicroAmt(double microAmt) {
-		this.microAmt = microAmt;
+		micro = SizeGroup.withAmt(micro, microAmt);
 	}
 
 	public int getSmallNoUnits() {
-		return smallNoUnits;
+		return SizeGroup.noUnitsOf(small);
 	}
 
 	public void setSmallNoUnits(int smallNoUnits) {
-		this.smallNoUnits = smallNoUnits;
+		small = SizeGroup.withNoUnits(small, smallNoUnits);
 	}
 
 	public double getSmallAmt() {
-		return smallAmt;
+		return SizeGroup.amtOf(small);
 	}
 
 	public void setSmallAmt(double smallAmt) {
-		this.smallAmt = smallAmt;
+		small = SizeGroup.withAmt(small, smallAmt);
 	}
 
 	public int getMediumNoUnits() {
-		return mediumNoUnits;
+		return SizeGroup.noUnitsOf(medium);
 	}
 
 	public void setMediumNoUnits(int mediumNoUnits) {
-		this.mediumNoUnits = mediumNoUnits;
+		medium = SizeGroup.withNoUnits(medium, mediumNoUnits);
 	}
 
 	public double getMediumAmt() {
-		return mediumAmt;
+		return SizeGroup.amtOf(medium);
 	}
 
 	public void setMediumAmt(double mediumAmt) {
-		this.mediumAmt = mediumAmt;
+		medium = SizeGroup.withAmt(medium, mediumAmt);
 	}
 
 	public Date getReportDate() {
@@ -218,5 +226,39 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * One size group's unit count and amount. The columns come from the overrides on each
+	 * embedding field. The provider may leave a group null when both of its columns are null, so
+	 * the helpers read a missing group as 0 units and 0 amount and create it on first write.
+	 */
+	@Embeddable
+	public static class SizeGroup implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int noUnits;
+
+		private double amt;
+
+		static int noUnitsOf(SizeGroup group) {
+			return group == null ? 0 : group.noUnits;
+		}
+
+		static double amtOf(SizeGroup group) {
+			return group == null ? 0 : group.amt;
+		}
+
+		static SizeGroup withNoUnits(SizeGroup group, int noUnits) {
+			SizeGroup target = group == null ? new SizeGroup() : group;
+			target.noUnits = noUnits;
+			return target;
+		}
+
+		static SizeGroup withAmt(SizeGroup group, double amt) {
+			SizeGroup target = group == null ? new SizeGroup() : group;
+			target.amt = amt;
+			return target;
+		}
+	}
 	
 }
